Calling TimeController.initialize() a second time silently disconnects every view that registered for schedule-time changes. Those views go on showing a stale day while later date changes never reach them. Re-initialising should reset the date to today and keep registered listeners informed.

Today initialize() always builds a fresh TimeController and overwrites the static instance. The PropertyChangeSupport that holds every SCHEDULE_TIME listener belongs to the old instance, so it is thrown away with it. Schedule holders register themselves for time changes, probably early in their lifetime. If the application GUI runs initialize() after they exist, or runs it again when it is reopened, those holders are stranded. Later setTime, adjustDay or incrementWeek calls fire on the new instance's support, which has no listeners, so the displayed schedule silently stops following the chosen date. The doc comment accepts this as a consequence, but it is a trap rather than a feature.

The lazy path in getTimeController() relies on initialize() when there is no instance, so that case must still create one. For an existing instance, I reset its base time to today through setBaseTime. That way the change goes through the normal firing path. I add a small private resetBaseTime() next to setBaseTime, in keeping with the pattern where static methods delegate to private instance methods. Re-registering the old listeners on a new instance would also work, but PropertyChangeSupport only exposes them through getPropertyChangeListeners, which is clumsier. Keeping one instance with one support object is simpler and keeps identity stable.

Callers will notice one thing. initialize() on an existing instance now fires SCHEDULE_TIME when the stored day differs from today, and fires nothing when it is already today. setBaseTime compares midnight copies, so both halves of that follow. The first call, with no instance, behaves exactly as before. I also rewrite the doc comment to match.

Example: the base is 10 March and a holder is listening, then initialize() runs on 12 March. Currently the holder stays on the discarded instance, and a following setTime to 15 March never reaches it. With the change, the holder receives old 10 March 00:00 and new 12 March 00:00, and then the 15 March change as well. A test should register a listener, call initialize(), call setTime with another day, and assert that the listener fired.

@@ -19,11 +19,15 @@
     private static TimeController sTimeController = null;
     
     /**
-     * Replaces any existing instance, so listeners registered on the old one stop receiving events
-     * and the base date resets to today.
+     * Resets the base date to today. An existing instance is kept, so listeners registered on it
+     * stay attached and are told of the reset when the day actually changes.
      */
     public static void initialize() {
-        sTimeController = new TimeController();
+        if (sTimeController == null) {
+            sTimeController = new TimeController();
+        } else {
+            sTimeController.resetBaseTime();
+        }
     }
     
     private static TimeController getTimeController() {
@@ -122,6 +126,10 @@
         mChangeSupport.firePropertyChange(SCHEDULE_TIME, previousTime, getBaseTimeCopy());
     }
     
+    private void resetBaseTime() {
+        setBaseTime(new GregorianCalendar());
+    }
+    
     /**
      * Builds a new calendar from year, month and day alone, so every reader gets midnight of the
      * base day and never a reference to mBaseTime.
